The consent dialog makes exactly six characters clickable from the first and last "《" in its text. A longer document title is only half linked, a shorter one drags in the words after it, and text with no "《", or too few characters after one, makes the dialog fail with an exception.

Each link should cover its whole title, and odd wording must never stop the dialog from opening. A title mentioned more than once should be clickable everywhere and always open the same page. Which page the first and last documents open stays as it is. Console output printed by the links may change.

The dialog decides what is clickable from two positions in the body text: `indexOf` gives the first "《" and `lastIndexOf` gives the last. From each position it places a span running to start plus 6. Nothing looks at where the title really ends. The six is a silent assumption that every title is four characters between its two marks, and it lives in two `setSpan` calls, far from the wording it describes.

With wording that fits, this works. Take "同意《用户协议》和《隐私政策》", which is 15 characters long. The first marker is at 2 and the last at 9, so the spans are 2 to 8 and 9 to 15, exactly the two titles. Whatever I do has to give the same two ranges here, with "2" behind the first and "1" behind the last.

Lengthen the first title by two characters and it goes wrong. In "同意《用户服务协议》和《隐私政策》" the first span is still 2 to 8, so it stops after "协" and leaves "议》" as plain text. The real title runs to 10. The reader sees a link cut off in the middle of a word, and a tap on the tail does nothing.

Short or missing titles are worse, because they throw. For "《隐私》", four characters long, the present lines ask for a span from 0 to 6, past the end of the string. For text without any "《", both lookups return -1 and `setSpan` is handed a negative start. The existing comment beside `kejFristStart` admits as much. A wording change in the layout should not be able to stop a consent dialog from opening.

The text already carries the information that is missing, since a title opened by "《" is closed by "》". So I scan the text once and collect a range for every title, up to and including its closing mark. For the longer example that gives 2 to 10 and 11 to 17; for "《隐私》" it gives 0 to 4; for text without a marker it gives an empty list, and no span is placed at all.

Guarding the two existing calls with a check for -1 and clipping the end to the text length would be smaller. That removes the exceptions but leaves the wrong link lengths, which is the fault a user meets as soon as the wording changes. Matching on known titles would fix lengths, yet it would tie the code to today's wording again. Reading the marks avoids both.

A title may lack its closing mark, or the nearest "》" may belong to a later title. I treat the next "《" as a limit: a closing mark beyond it does not count. In "《用户协议和《隐私政策》" the only "》" is at 11 while the second "《" is at 6, so the first title counts as unclosed. It then falls back to six characters, cut short by the next title or the end of the text, and covers 0 to 6. That is the range it gets today, so badly punctuated text is no worse off, and the link cannot swallow its neighbour.

Once every title is known, repeated mentions come within reach. Consent wording often names the documents in the opening sentence and again near the end. With "《用户协议》《隐私政策》《用户协议》" the present lines link 0 to 6 with "2" and 12 to 18 with "1", and leave the middle title plain. The same title therefore opens two different pages, and the privacy title opens none.

I want the title's text to decide the page, not only its position. The first title keeps "2". The page "1" goes to the last title whose text differs from the first, and any other mention of either follows the same rule. For the repeated example that yields "2", "1" and "2" over 0 to 6, 6 to 12 and 12 to 18. When the text names two different documents once each, the last differing title is simply the last one, so the existing pairing holds.

A third, different title between the first and last still stays plain text. Today it gets no span either, and there are only two arguments here with no sign of what a third page would be. Guessing a destination for a legal document would be worse than no link. One title alone gets "2". At present both spans cover the same range in that case and the movement method probably picks the one set first, so a tap should land on the same page as before, without a hidden second span beneath it.

The two span objects differ in substance only in the argument passed to `DralaNex_GaryActivity.startIntent`. With a variable number of links, a fixed pair of objects no longer fits, so the first one becomes a local function, `titleLink`, that takes the argument and returns a fresh span. It has to be fresh each time: a spannable keeps one position per span object, so setting the same object twice would move it instead of adding a second link.

The second object then has no purpose. Its drawing code sets `businesscertificationCashierBanner` as the colour and turns underlining off, and I rely on the retained object styling links the same way, which is worth confirming when looking at the dialog. The second object also prints an "ifamsg" string every time it draws, built with `Random`. That output disappears, and the last link prints whatever the retained object prints. Since `Random` served that string, its import goes too.

The scan belongs in its own private function, because it depends on nothing but a string and is the part with real cases in it. The marks and the fallback length become named constants in a private companion, so the six finally says what it is for. The constructor and `OnClickItem` are not affected, and `DralaNex_SupportActivity`, which passes itself and an anonymous `OnClickItem`, goes on compiling. The description at the top of the file mentions a six-character link for the first and last marker, so it has to be rewritten as well.

A test should set the text, let the dialog initialise, and read back the `ClickableSpan` ranges. It should pin the two normal titles at 2 to 8 and 9 to 15, the longer title at 2 to 10, a single short title at 0 to 4, and no spans for text without a marker. The unclosed title and the repeated title deserve cases too, the latter also checking which argument each link passes on. One limit remains: if a repeat is itself unclosed, its text differs from the closed form and it counts as another title. I accept that, since it is a typo in the wording and the dialog still opens.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred consent dialog whose body text gets two clickable links and which has Agree and
- * Cancel buttons. The text is read from tvContext, and the first and last "《" in it each start a
- * six-character link. Both links open DralaNex_GaryActivity, each with a different argument. Agree
- * and Cancel each close the dialog and then report the choice through the OnClickItem passed in.
+ * Shows a centred consent dialog whose body text gets clickable document titles and which has Agree
+ * and Cancel buttons. The text is read from tvContext, and the titles are the parts of it between
+ * "《" and "》". The first title and the last one that differs from it open DralaNex_GaryActivity,
+ * each with its own argument, and so does every repeat of the two. Agree and Cancel each close the
+ * dialog and then report the choice through the OnClickItem passed in.
  */
 package com.dralanex.www.ui.pup
 
@@ -16,7 +17,6 @@
 import com.dralanex.www.R
 import com.dralanex.www.ui.DralaNex_GaryActivity
 import com.lxj.xpopup.core.CenterPopupView
-import kotlin.random.Random
 
 class DralaNex_Automatic(context: Context, var onClickItem: OnClickItem) :
     CenterPopupView(context) {
@@ -48,6 +48,37 @@
 
     var claimList = mutableListOf<Long>()
 
+    private companion object {
+        const val TITLE_OPEN = '《'
+        const val TITLE_CLOSE = '》'
+
+        // Length of the link, "《" included, for a title that is never closed.
+        const val UNCLOSED_TITLE_LENGTH = 6
+    }
+
+    /**
+     * Finds every document title in the text, in reading order. A title runs from "《" up to and
+     * including its "》". When the "》" is missing, or comes only after the next "《", the title ends
+     * after UNCLOSED_TITLE_LENGTH characters, or sooner at the next title or the end of the text.
+     */
+    private fun findTitles(text: String): List<IntRange> {
+        val titles = mutableListOf<IntRange>()
+        var start = text.indexOf(TITLE_OPEN)
+        while (start >= 0) {
+            val next = text.indexOf(TITLE_OPEN, start + 1)
+            val limit = if (next >= 0) next else text.length
+            val close = text.indexOf(TITLE_CLOSE, start)
+            val end = if (close in start until limit) {
+                close + 1
+            } else {
+                minOf(start + UNCLOSED_TITLE_LENGTH, limit)
+            }
+            titles.add(start until end)
+            start = next
+        }
+        return titles
+    }
+
     fun computeScaleFactor(goods: Double, descSellpublishaccount: String): Float {
         val scratchMap = mutableMapOf<String, Any>()
         val scratchList = mutableListOf<Any>()
@@ -64,14 +95,12 @@
         // string. A null contextView yields the string "null", which holds no marker.
         val contentText = contextView?.text.toString()
 
-        val kejTxt = "《"
-        // indexOf returns -1 when the marker is absent, and setSpan rejects that start with an
-        // exception. The text also needs at least six characters from each marker onward.
-        val kejFristStart = contentText.indexOf(kejTxt)
+        // Empty when the text names no document, and then no link is set.
+        val titles = findTitles(contentText)
 
         val spannableString = SpannableString(contentText)
         //设置部分文字点击事件
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        fun titleLink(argument: String): ClickableSpan = object : ClickableSpan() {
             fun productNickValue(goodCanceled: Double, fffaActions: Long): Long {
                 val scratchList = mutableListOf<Any>()
                 val scratchMap = mutableMapOf<String, Any>()
@@ -83,8 +112,7 @@
                 {
                     println(productNickValue)
                 }
-                // The first link opens DralaNex_GaryActivity with "2", the second with "1".
-                DralaNex_GaryActivity.startIntent(context, "2")
+                DralaNex_GaryActivity.startIntent(context, argument)
             }
 
             fun midRowBackValue(behaviorAccountrecoverytag: MutableMap<String, Double>, flag: Boolean, values: MutableList<Double>): Int {
@@ -104,43 +132,22 @@
             }
         }
         //点击事件
-        spannableString.setSpan(clickableSpan, kejFristStart, kejFristStart + 6, 0)
-
-        // lastIndexOf finds the last marker. When the text holds only one "《", both starts are
-        // equal and the two spans cover the same range.
-        val kejTwoStart = contentText.lastIndexOf(kejTxt)
-        val clickableSpanTwo: ClickableSpan = object : ClickableSpan() {
-            fun isSplitSuccess(divider: Long, maidanshouhouScrolled: MutableList<Double>): Boolean {
-                val scratchMap = mutableMapOf<String, Any>()
-                return true
+        // The first title opens DralaNex_GaryActivity with "2", the last one that differs from it
+        // with "1". Repeats of either open the same page, and any other title stays plain text.
+        val titleNames = titles.map { contentText.substring(it) }
+        val firstName = titleNames.firstOrNull()
+        val lastName = titleNames.lastOrNull { it != firstName }
+        for (title in titles) {
+            val argument = when (contentText.substring(title)) {
+                firstName -> "2"
+                lastName -> "1"
+                else -> null
             }
-            override fun onClick(widget: View) {
-                val isSplitSuccess = isSplitSuccess(4116L, mutableListOf())
-                if (!isSplitSuccess) {
-                    println("ok")
-                }
-                DralaNex_GaryActivity.startIntent(context, "1")
-            }
-
-            fun fragmentLabel(ratio: Double): String {
-                val scratchList = mutableListOf<Any>()
-                val scratchMap = mutableMapOf<String, Any>()
-                val textViews = "cmove"
-                val charIndex = Math.min(1, Random.nextInt(65)) % 5
-                val spareIndex = Math.min(1, Random.nextInt(12)) % 6
-                return "ifamsg" + textViews[charIndex]
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                val fragmentLabel = fragmentLabel(6772.0)
-                println(fragmentLabel)
-                super.updateDrawState(ds)
-                //这边可以自定义超链接样式
-                ds.color = context.getColor(R.color.businesscertificationCashierBanner)
-                ds.isUnderlineText = false
+            if (argument != null) {
+                // Each range needs its own span object, setting one twice would only move it.
+                spannableString.setSpan(titleLink(argument), title.first, title.last + 1, 0)
             }
         }
-        //点击事件
-        spannableString.setSpan(clickableSpanTwo, kejTwoStart, kejTwoStart + 6, 0)
 
 
         //开始响应点击事件
